The splash view always loops its GIF forever and never tells anyone when it has played through. A startup screen usually needs both: the option to play the animation once and stop on its last frame, and a one-time signal when the first pass is over so the app can move on. Today the only way to dismiss the splash is to guess a timeout that matches the GIF's length.

When a static image or nothing at all decodes, there is no animation to wait for. In that case the signal should come straight away, so the splash cannot hang forever.

Right now, onDraw takes the uptime elapsed since startedAtMs and reduces it modulo the movie duration. It sets that frame, draws it cropped to the view, and calls postInvalidateOnAnimation on every pass. Nothing ever stops that cycle. The view also has no idea that a pass has ended, because the modulo throws away how many passes have gone by. The bitmap fallback branch just draws the bitmap and returns. If neither source decoded, the view draws only its black background. No caller can learn that the splash has "finished" in any of these cases.

I want two things. The first is a looping switch that defaults to true, so existing behaviour does not change. The second is a listener that is called once when the first pass is done. I am keeping the full elapsed time in a long instead of folding it straight into the modulo, so I can compare it against the duration.

When looping is off and elapsed is at least the duration, the movie is set to duration - 1. That holds the last frame, and it keeps to the rule the old comment relied on: the time passed to setTime stays below the duration. No further frame is requested, so the view goes idle. Otherwise the old modulo path runs unchanged. The only addition is that once elapsed has passed the duration, the listener is notified and drawing carries on.

Take a 1,000 ms GIF at 2,500 ms elapsed. Today it shows the frame at 500 ms and asks for another frame. With looping on, it still shows 500 ms and keeps animating, and the listener has been told once, on the first draw at or after 1,000 ms. With looping off, it shows the frame at 999 ms, stops invalidating, and fires the listener if it has not fired yet. At 400 ms elapsed both modes show frame 400 and nothing is notified.

The notification cannot run the listener inside onDraw. A typical listener removes the view or starts another screen, and doing that in the middle of a draw is asking for trouble. So the call goes through View.post and runs after the current frame. If the view is not attached yet, the posted call probably waits until it is. A playbackFinished flag makes sure the notification happens only once per run.

If a listener is set after the pass has already ended, which can happen with a static fallback drawn early, the setter posts the call straight away. Without that the caller would wait forever. I considered a restart method as well, but nothing asks for replay, so I am leaving it out.

For the fallback branch, there is nothing to wait for, so the first onDraw that reaches it counts as finished. That includes the case where fallbackBitmap is null and nothing is drawn, which matters most: a splash with an undecodable resource must still let the app continue. setLooping calls invalidate. Turning looping back on after a one-shot has stopped would otherwise leave the view frozen, because no draw is pending to restart the chain.

Some edge cases are worth noting. A GIF whose duration was substituted with 1000 behaves exactly like a 1,000 ms animation, so it holds or finishes after one second. A view with zero width or height still counts time, because drawMovieCenterCrop returns early but onDraw carries on. The header comment claims the animation keeps looping as long as the view is drawn. That is no longer true when looping is off, and the comment about wrapping needs the same qualification.

A test should pin down the following. In non-looping mode, a draw after the duration sets time duration - 1 and schedules no further frame. The listener is posted exactly once across several late draws, in both modes. The fallback path notifies on its first draw even with no bitmap. A listener set after the end still gets called.

@@ -2,7 +2,9 @@
  * Decodes the splash resource once at construction and draws it scaled to fill the view, centred
  * and cropped. An animated Movie is preferred, and a Bitmap decode of the same resource is used
  * only when that fails. While a Movie is present, onDraw picks the frame from elapsed uptime and
- * asks for the next frame, so the animation keeps looping as long as the view is drawn.
+ * asks for the next frame, so the animation keeps looping as long as the view is drawn. With
+ * looping turned off, it stops on the last frame after one pass. A listener is told once, on the
+ * UI thread, when the first pass ends or, when there is nothing to animate, at the first draw.
  */
 package com.galretra.android;
 
@@ -35,6 +37,36 @@
      * Uptime base for the animation clock. Uptime is not affected by changes to the wall clock.
      */
     private long startedAtMs;
+    /**
+     * When false, the Movie plays once and then holds its last frame.
+     */
+    private boolean looping = true;
+    /**
+     * Set once the first pass has ended, so the listener is notified only once.
+     */
+    private boolean playbackFinished;
+    private OnSplashFinishedListener finishedListener;
+
+    /**
+     * Receives one call on the UI thread when the splash has played through once.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A one-shot that already stopped requests no frames, so drawing is restarted here.
+        invalidate();
+    }
+
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        finishedListener = listener;
+        // A listener set after the end is still told, so the caller never waits forever.
+        if (playbackFinished && listener != null) {
+            postFinished(listener);
+        }
+    }
 
     public GifSplashView(Context context) {
         super(context);
@@ -84,12 +116,24 @@
             // A zero duration, as a single-frame GIF can report, would make the modulo below
             // divide by zero, so 1000 ms is used instead.
             if (duration <= 0) duration = 1000;
-            // Elapsed time wraps at the duration so the animation loops. For example, 2,500 ms
-            // elapsed on a 1,000 ms GIF shows the frame at 500 ms. The cast comes after the
-            // modulo, so the value always fits below the duration.
-            int relTime = (int) ((SystemClock.uptimeMillis() - startedAtMs) % duration);
+            long elapsed = SystemClock.uptimeMillis() - startedAtMs;
+            boolean firstPassDone = elapsed >= duration;
+            if (!looping && firstPassDone) {
+                // Holds the last frame and requests no further draws once the single pass is over.
+                movie.setTime(duration - 1);
+                drawMovieCenterCrop(canvas, movie);
+                notifyFinished();
+                return;
+            }
+            // When looping, elapsed time wraps at the duration. For example, 2,500 ms elapsed on
+            // a 1,000 ms GIF shows the frame at 500 ms. The cast comes after the modulo, so the
+            // value always fits below the duration.
+            int relTime = (int) (elapsed % duration);
             movie.setTime(relTime);
             drawMovieCenterCrop(canvas, movie);
+            if (firstPassDone) {
+                notifyFinished();
+            }
             // Schedules the next draw for the next animation frame. The bitmap path does not,
             // because its image never changes.
             postInvalidateOnAnimation();
@@ -99,6 +143,27 @@
         if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
             drawBitmapCenterCrop(canvas, fallbackBitmap);
         }
+        // Nothing animates on this path, so the splash counts as finished at its first draw,
+        // even when no image decoded at all.
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (playbackFinished) return;
+        playbackFinished = true;
+        if (finishedListener != null) {
+            postFinished(finishedListener);
+        }
+    }
+
+    private void postFinished(final OnSplashFinishedListener listener) {
+        // Posted rather than called directly, so the listener never runs in the middle of onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashFinished();
+            }
+        });
     }
 
     private void drawMovieCenterCrop(Canvas canvas, Movie sourceMovie) {
